The hang-up confirmation dialog's binding reads its title id from another module's R class, while the layout it inflates and the other three ids come from the app's own R class. If that module's `tvTitle` value ever differs from the id the app assigns to the title view, the lookup fails. Building the dialog would then throw a missing-view error, or the binding could reach the wrong view, and the title would show wrong. The binding should take every id from the same resource table as the layout it inflates, so the title is found whenever the layout has one.

Today `bind` looks up four children of the dialog root. The first three ids, `tipsContent_Tv`, `tv_cancel` and `tv_confirm`, are written with the fully qualified `com.ixvavel.sixninexiu.R`. The fourth is written as a bare `R.id.tvTitle`, and the bare `R` is the imported `com.zalvotia.oaid.R`. The `inflate` overload likewise qualifies `com.ixvavel.sixninexiu.R.layout.dialog_new_pk_hang_up` in full, and a comment there says why: the imported `R` belongs to another package. So the file knows its own resource class is the app's, yet one lookup still goes through a different one.

That split is the bug. The view that `findViewById` has to match carries whatever id the app's resource table gave it when the layout was compiled. `com.zalvotia.oaid.R.id.tvTitle` is a field of a separate module's R class. Its value matches the app's only as long as the build happens to merge the two tables into the same number. Nothing in this class checks that. If the values drift, or that module stops declaring a `tvTitle` id, the lookup goes wrong or the code stops compiling, and neither has anything to do with the dialog's own layout.

Take an inflated dialog whose title view carries the app's `tvTitle` id. Say the other module's field holds some other value. Today the first three lookups succeed, `id` is then set to the foreign value, and `findViewById` returns null. The block breaks, and `getResourceName` is asked about an id that may not name the title at all. The message would probably name another package's resource, or resolution would throw a resource-not-found error instead of the intended missing-view message. The dialog fails to open even though its layout is complete. With every id taken from the app's R, the same dialog resolves all four children and returns a binding.

A second case: the title view really is missing from the layout. Today the error message depends on the foreign id again, so it may not say `tvTitle` in the app's package. Afterwards `id` holds the app's own `tvTitle` id when the block breaks, and the message ends with the app's resource name for it. This is exactly what the trailing comment in `bind` promises for the other views.

The simplest fix the code itself points to is to make the single bare `R` mean the app's R. I change the import from `com.zalvotia.oaid.R` to `com.ixvavel.sixninexiu.R`. Then `R.id.tvTitle` resolves against the same table as the layout. The long qualifications on the other lookups and on the layout reference become redundant, and I shorten them to `R` so that every reference in the file reads the same way.

I could instead leave the import alone and only qualify the `tvTitle` line in full, as the other three are. That is a one-line change, but it leaves an import in the file whose only job would be to invite the same mistake on the next lookup. Nothing else in the class uses `com.zalvotia.oaid.R`, so dropping it loses nothing and removes the trap.

The comments have to follow. The header says `inflate` builds the layout "from the app's R class"; that stays true, and I widen it to say `bind` resolves its ids from that class too. The comment in `inflate` explains the full qualification by the foreign import; once the import is the app's own, that explanation is false and the qualification is gone, so I remove the comment. The comment at the top of the `missingId` block says the first three ids come from the app's R and the last from the imported one. I reword it to say all ids come from the same class that names the inflated layout, and I keep the sentence about reassigning `id` before each lookup, which still holds.

What stays the same: the order of lookups, the types each child is read as, the cast of the root to `RoundConstraintLayout`, and the text of the `NullPointerException`. The public surface is unchanged as well: `inflate`, `bind`, `getRoot` and the four public fields keep their names and types. A caller sees a difference only where the old foreign id did not match the layout, and there the dialog now binds instead of throwing. No other file in the program is known to refer to this binding by name, so nothing outside needs to change.

One thing still needs checking: that the app's R class really declares `id.tvTitle`. The layout carries a title view under that name, so the app's generated R should have the field. Resource ids from merged libraries normally appear in the app's table too. If it were absent, compilation would fail at once rather than at runtime, which is the safer way to find out.

A test should inflate the dialog layout, call `bind` on its root, and assert that `tvTitle` is the same view as `root.findViewById` returns for the app's `R.id.tvTitle`. A second test should bind a `RoundConstraintLayout` that contains the first three children but no title. It should assert that the `NullPointerException` message ends with the app's resource name for `tvTitle`, which pins the id to the app's table.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_new_pk_hang_up layout: a title, a tips text view and rounded cancel and confirm
  * views, all under a RoundConstraintLayout root. inflate builds the layout from the app's R class
- * and hands the root to bind. bind resolves the four children in order and throws on the first one
- * absent, so every field of a returned binding is set.
+ * and hands the root to bind. bind resolves the four children in order, by ids from that same R
+ * class, and throws on the first one absent, so every field of a returned binding is set.
  */
 package com.ixvavel.sixninexiu.databinding;
 
@@ -15,7 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import com.zalvotia.oaid.R;
+import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.view.shape.RoundConstraintLayout;
 import com.ixvavel.sixninexiu.view.shape.RoundTextView;
 
@@ -59,8 +59,7 @@
   @NonNull
   public static DialogNewPkHangUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout name is fully qualified because the R imported above belongs to another package.
-    View root = inflater.inflate(com.ixvavel.sixninexiu.R.layout.dialog_new_pk_hang_up, parent, false);
+    View root = inflater.inflate(R.layout.dialog_new_pk_hang_up, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,21 +70,21 @@
   public static DialogNewPkHangUpBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The first three ids are read from the app's R class and the last from the imported one. id
+      // Every id is read from the app's R class, the same one that names the inflated layout. id
       // is reassigned before each lookup, so a failure reports the right name.
-      id = com.ixvavel.sixninexiu.R.id.tipsContent_Tv;
+      id = R.id.tipsContent_Tv;
       TextView tipsContentTv = rootView.findViewById(id);
       if (tipsContentTv == null) {
         break missingId;
       }
 
-      id = com.ixvavel.sixninexiu.R.id.tv_cancel;
+      id = R.id.tv_cancel;
       RoundTextView tvCancel = rootView.findViewById(id);
       if (tvCancel == null) {
         break missingId;
       }
 
-      id = com.ixvavel.sixninexiu.R.id.tv_confirm;
+      id = R.id.tv_confirm;
       RoundTextView tvConfirm = rootView.findViewById(id);
       if (tvConfirm == null) {
         break missingId;
